The shape dialog can only switch shape drawing on. Once a user confirms a width and height, nothing in this dialog turns the shape off again. Users need a way to hide the shape from the same dialog and keep the entered size for later.

Today the dialog has one button. Its OK listener parses both EditTexts and stores them through Global.Parameter.setShape_p1 and setShape_p2. Only after both values parse does it call Global.Parameter.setDrawShape(true). Dismissing the dialog any other way changes nothing about drawShape. So once a shape is on screen, opening the chooser again only offers to draw it again. Going back to a plain view needs some other path, if one exists.

The dialog already uses Global.Parameter.setDrawShape, so the natural fix is a second button that calls it with false. I am using a neutral button on the same AlertDialog.Builder chain rather than a negative one. A negative button reads as Cancel, and Cancel would suggest leaving drawShape as it was. Clicking either button dismisses the dialog automatically, so the new listener only has to flip the flag. The label is a literal string, like the existing Toast text. A new string resource would reach beyond this class.

The hide button must not read or write the EditTexts or the stored sizes. If the fields hold "x" when the user hides, no NumberFormatException should come up and no toast should appear. Width and height stay exactly as they were stored. For example, say shape_p1 is 12 and shape_p2 is 30 with drawing on. Today, reopening and pressing OK with the same text keeps drawShape true, and there is no way to get false here. With the new button, pressing it sets drawShape to false and leaves 12 and 30 in place. Reopening fills the fields with 12 and 30, and OK turns drawing back on with that same pair.

The RECTANGLE selection still happens on every dialog creation, so hiding still leaves RECTANGLE selected. That comment stays accurate. The class header describes the button behaviour, so it gets a sentence about the new button. The existing callers only construct the fragment, so they are unaffected. A test should check two things. First, the neutral button sets drawShape to false without changing shape_p1 or shape_p2. Second, it shows no toast even when the fields hold invalid text.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout and wires the OK button to parse both fields. It then fills
  * the fields with the current values and selects the rectangle shape. Pressing OK stores the new
  * width and height and only then turns shape drawing on. If parsing fails, a toast appears and
- * drawing stays as it was.
+ * drawing stays as it was. A second button turns shape drawing off again without touching the
+ * stored width and height, so a later OK brings the same shape back.
  */
 package com.evralin.lb2m.helper_classes;
 
@@ -61,6 +62,17 @@
                     Toast.makeText(getActivity(), "Width and height must be whole numbers!", Toast.LENGTH_LONG).show();
                 }
             }
+        })
+        .setNeutralButton("Hide shape", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // The fields are not parsed here: width and height keep their stored values so the
+                // next OK restores the same shape.
+                Global.Parameter.setDrawShape(false);
+            }
         });
 
         ((EditText)sc_view.findViewById(R.id.shape_p1)).setText(Integer.toString(Global.Parameter.getShape_p1()));
